On the dlt chart, the numbers in the column header are only labels. To learn how often a number came up, or how long it has been absent, a viewer has to scan its whole column and count cells, which is slow and easy to get wrong over dozens of draws.

Touching a number in the front or back header should briefly show that number's summary for the draws on screen: how many draws are covered, how often it appeared, its current miss and its longest miss. Touching another number should replace the previous summary at once. The chart itself should look the same.

The header is built in createHeader, where one loop adds 35 front cells and another adds 12 back cells. Each cell gets a number, a text size, a horizontal scale, a text colour and a background, and the loops attach no behaviour to it. The figures a viewer would want are mostly known at that moment anyway, because setupDisplay calls calculateHotCold on displayData right after it calls createHeader. The need is therefore less about new data than about making existing data reachable from the header.

calculateHotCold already yields two of the three figures. hotFront and hotBack are appearance counts, and coldFront and coldBack are the number of draws since the last appearance, with data.size for a number that never appears. The longest miss is not computed anywhere in that function. It is worth having, because a current miss of 3 says little until it can be compared with the longest gap in the same window.

I compute the longest miss in the existing loop instead of making a second pass over the draws. At each appearance, the gap that just ended is index minus the previous index minus 1. The last-appearance arrays start at -1, so for a first appearance that formula gives index, which is exactly the number of draws missed at the start of the window. No special case is needed there.

The loop can only see gaps that an appearance closes, so the stretch after the last appearance has to be added at the end. That stretch is the current miss, so the final value is the larger of the longest closed gap and the cold value. For this I lift the two cold arrays into local values before the result is constructed. Their expressions stay as they are, so the adapter should receive the same counts as before.

Take a window of 30 draws in which front number 7 appears at indexes 4, 12 and 26. The present lines give a count of 3 and a cold value of 29 - 26 = 3, and touching the header cell triggers nothing in these loops. With the new lines the closed gaps are 4, 7 and 13, the trailing gap is 3, and the longest miss is 13. Touching the cell shows "前区 7 号：近30期出现3次，当前遗漏3期，最大遗漏13期".

The other extreme is back number 12 never appearing in those 30 draws. Its count is 0 and its cold value is already 30 today. The closed-gap array stays at 0 for it, so taking the maximum with the cold value gives 30, and the summary reports both misses as 30. Without that last step it would claim a longest miss of 0, which is plainly wrong. A number listed twice in one draw would produce a gap of -1 the second time, and maxOf discards that.

HotColdNumbers is a public nested data class, so I add the two new arrays at the end and give them defaults. Any construction elsewhere with four arguments then still compiles. The defaults are all zeros, which would be misleading if someone displayed them, but calculateHotCold always passes both arrays, and the header reads only its result. The two known references to DltActivity2, the style list entry and the test that checks the launched class name, use only the class itself and are unaffected.

createHeader now needs the statistics, so in setupDisplay the calculation has to come before the header is built. Both still run before the adapter is created. I also pass displayData.size, because the summary must name the window it describes. The number of draws on screen can be smaller than the number fetched, and "appeared 3 times" without a window would invite the wrong reading. When setupDisplay runs again, the header cells are rebuilt with listeners that carry the new figures.

For showing the summary I choose a short Toast over a dialog or a new view. It needs no layout change and takes no height from the rows, and it disappears by itself, which suits a chart that is mainly meant to be looked at. Toasts normally queue, so someone touching five numbers quickly would watch five messages play out one after another. I keep a reference to the current one in numberToast and cancel it before showing the next. A summary may outlive the screen by a moment if the user leaves straight away, and I accept that for a short message.

Setting a click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable automatically. That would put 47 extra stops into directional key navigation, which nobody asked for, so I set isFocusable to false on each cell. The price is that the summary works by touch and not by remote control. A remote-friendly version would need a visible focus state, and that is a larger design question.

One thing still has to be checked: whether the base activity or a parent view uses taps in the header area for something of its own. A clickable cell consumes the tap, so a click listener on an enclosing view would no longer fire there. I think this is unlikely. The colours, the alternating groups of 5 and 4 and the order of the cells come from the same expressions as today, only spread over more lines.

A test should feed a small list of draws and read the summary text after clicking a header cell. Four cases matter most: a number with its longest gap at the start of the window, one with it in the middle, one with it at the end, and one that never appears. It should also check that a back cell reads the back arrays, since front 7 and back 7 share an index and would be easy to mix up. A last check could click two cells in turn and expect the second summary to be the latest one shown.

@@ -113,7 +113,10 @@
         val hotFront: IntArray,
         val hotBack: IntArray,
         val coldFront: IntArray,
-        val coldBack: IntArray
+        val coldBack: IntArray,
+        // 最大遗漏：当前显示的数据中，号码连续未出现的最长期数
+        val maxMissFront: IntArray = IntArray(36),
+        val maxMissBack: IntArray = IntArray(13)
     )
 
     /**
@@ -151,6 +154,9 @@
 
     // Banner 图片列表（从 API 获取）
     private var bannerImgs: List<String>? = null
+
+    // 当前显示的号码统计提示，点击下一个号码时先取消
+    private var numberToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -658,11 +664,12 @@
             weight = 0f
         }
 
-        createHeader(headerTextPx, cellWidth)
-
         // Stats use only displayData, so hot and cold reflect the visible window and not the whole
         // fetched list.
         val stats = calculateHotCold(displayData)
+
+        // The header cells show these stats when touched, so they are built after the calculation.
+        createHeader(headerTextPx, cellWidth, stats, displayData.size)
 
         // 把热冷号统计传给 Adapter，showMissCount 为 true 时显示遗漏值
         recyclerView.adapter = DltAdapter2(
@@ -691,22 +698,44 @@
         val frontFreq = IntArray(36); val backFreq = IntArray(13)
         val frontLastAppear = IntArray(36) { -1 }
         val backLastAppear  = IntArray(13) { -1 }
+        // Longest gap closed by an appearance. The start value -1 above makes the gap before a
+        // first appearance equal to its index.
+        val frontMaxGap = IntArray(36); val backMaxGap = IntArray(13)
         data.forEachIndexed { index, lottery ->
-            lottery.frontNumbers.forEach { n -> val i = n.toInt(); if (i in 1 until 36) { frontFreq[i]++; frontLastAppear[i] = index } }
-            lottery.backNumbers .forEach { n -> val i = n.toInt(); if (i in 1 until 13) { backFreq[i]++;  backLastAppear[i]  = index } }
+            lottery.frontNumbers.forEach { n ->
+                val i = n.toInt()
+                if (i in 1 until 36) {
+                    frontMaxGap[i] = maxOf(frontMaxGap[i], index - frontLastAppear[i] - 1)
+                    frontFreq[i]++
+                    frontLastAppear[i] = index
+                }
+            }
+            lottery.backNumbers.forEach { n ->
+                val i = n.toInt()
+                if (i in 1 until 13) {
+                    backMaxGap[i] = maxOf(backMaxGap[i], index - backLastAppear[i] - 1)
+                    backFreq[i]++
+                    backLastAppear[i] = index
+                }
+            }
         }
         // With 30 draws lastIdx is 29: a number last seen at index 26 gets 3, one in the latest
         // draw gets 0, and one never seen gets 30.
         val lastIdx = data.size - 1
+        val coldFront = IntArray(36) { i -> if (i == 0) 0 else frontLastAppear[i].let { if (it == -1) data.size else lastIdx - it } }
+        val coldBack  = IntArray(13) { i -> if (i == 0) 0 else backLastAppear[i].let  { if (it == -1) data.size else lastIdx - it } }
         return HotColdNumbers(
             hotFront = frontFreq,
             hotBack  = backFreq,
-            coldFront = IntArray(36) { i -> if (i == 0) 0 else frontLastAppear[i].let { if (it == -1) data.size else lastIdx - it } },
-            coldBack  = IntArray(13) { i -> if (i == 0) 0 else backLastAppear[i].let  { if (it == -1) data.size else lastIdx - it } }
+            coldFront = coldFront,
+            coldBack  = coldBack,
+            // The gap still open after the last appearance is the current miss, so it counts too.
+            maxMissFront = IntArray(36) { i -> maxOf(frontMaxGap[i], coldFront[i]) },
+            maxMissBack  = IntArray(13) { i -> maxOf(backMaxGap[i], coldBack[i]) }
         )
     }
 
-    private fun createHeader(textSizePx: Float, cellWidthPx: Float) {
+    private fun createHeader(textSizePx: Float, cellWidthPx: Float, stats: HotColdNumbers, drawCount: Int) {
         val headerFront = findViewById<LinearLayout>(R.id.headerFront)
         val headerBack  = findViewById<LinearLayout>(R.id.headerBack)
         // Both rows are cleared so each setupDisplay call rebuilds the cells instead of appending
@@ -722,8 +751,36 @@
 
         // ((i-1)/5)%2 alternates backgrounds: 1–5 white, 6–10 light blue, and so on; the back row
         // switches every 4 numbers.
-        for (i in 1..35) headerFront.addView(makeHeaderCell(i, textSizePx, scaleX, Color.parseColor(COLOR_FRONT), if (((i - 1) / 5) % 2 == 0) Color.parseColor(COLOR_WHITE) else Color.parseColor(COLOR_BLUE)))
-        for (i in 1..12) headerBack.addView(makeHeaderCell(i, textSizePx, scaleX, Color.parseColor(COLOR_BACK), if (((i - 1) / 4) % 2 == 0) Color.parseColor(COLOR_WHITE) else Color.parseColor(COLOR_BLUE)))
+        for (i in 1..35) {
+            val bg = if (((i - 1) / 5) % 2 == 0) Color.parseColor(COLOR_WHITE) else Color.parseColor(COLOR_BLUE)
+            val cell = makeHeaderCell(i, textSizePx, scaleX, Color.parseColor(COLOR_FRONT), bg)
+            bindNumberSummary(
+                cell, "前区 $i 号：近${drawCount}期出现${stats.hotFront[i]}次，" +
+                        "当前遗漏${stats.coldFront[i]}期，最大遗漏${stats.maxMissFront[i]}期"
+            )
+            headerFront.addView(cell)
+        }
+        for (i in 1..12) {
+            val bg = if (((i - 1) / 4) % 2 == 0) Color.parseColor(COLOR_WHITE) else Color.parseColor(COLOR_BLUE)
+            val cell = makeHeaderCell(i, textSizePx, scaleX, Color.parseColor(COLOR_BACK), bg)
+            bindNumberSummary(
+                cell, "后区 $i 号：近${drawCount}期出现${stats.hotBack[i]}次，" +
+                        "当前遗漏${stats.coldBack[i]}期，最大遗漏${stats.maxMissBack[i]}期"
+            )
+            headerBack.addView(cell)
+        }
+    }
+
+    /**
+     * Shows the summary when the cell is touched, replacing one that is still on screen. The cell
+     * stays out of the focus order so key navigation does not stop at every number.
+     */
+    private fun bindNumberSummary(cell: View, summary: String) {
+        cell.isFocusable = false
+        cell.setOnClickListener {
+            numberToast?.cancel()
+            numberToast = Toast.makeText(this, summary, Toast.LENGTH_SHORT).also { it.show() }
+        }
     }
 
     /**
